The first-login page forgets everything the user has picked as soon as it is recreated. Turning the phone, or the system rebuilding the page after the app was in the background, resets identity, sex and birthday to "not chosen". The icons and the date label go back to their starting look. Pressing next then complains that no identity was chosen, even though the user just picked one. The page should come back exactly as the user left it: the same options highlighted, the same birthday shown, and the same values sent on.

Right now the page keeps its three answers only in plain instance fields: identify, sex and birthday. They start as the empty string, 0 and the empty string, and the next-button branch treats those values as "not chosen yet". Nothing writes them anywhere that outlives the activity object. When Android recreates the activity on a configuration change, or after killing the process in the background, a fresh instance runs onCreate and the fields start over at their initial values.

The visible state is lost along with the fields. onCreate calls startChoice and startChoiceSex, which put both pairs back to the "_no" drawables and the grey #9e9e9e text. It then calls initDatePicker, which writes today's date into tv_data. A TextView does not keep its text across recreation unless it is told to freeze it, so a birthday the user picked is replaced by today's date as well.

Here is an example. The user taps the ll_identity row, so identify becomes "student". They tap ll_girl, so sex becomes 2. They confirm 2005-03-14 in the picker, so tv_data shows "2005-03-14" and birthday is "2005-03-14". Then they rotate the device. Under the present lines the new instance has identify "", sex 0 and birthday "". Both pairs look unselected and tv_data shows today. Tapping next lands in the first branch and toasts "请选择身份". With the change, the same rotation restores identify "student", sex 2 and birthday "2005-03-14". The student and girl options are highlighted again and tv_data reads "2005-03-14". Tapping next opens StudentChoiceActivity with u_type "1", u_sex "2" and birthday "2005-03-14", as it would have without the rotation.

The standard tool for this is the instance-state Bundle. onCreate already receives savedInstanceState and ignores it. I will override onSaveInstanceState to put the three fields into the Bundle under private string keys. In onCreate, when savedInstanceState is not null, I read them back. These keys live only in the in-memory or system-held Bundle for this activity. They are not sent to a server or written to any stored format, so naming them is a free choice.

Restoring the fields alone is not enough, because the highlighting is done by hand inside onClick. Each of the four selection cases sets the field, calls startChoice or startChoiceSex, and then sets one drawable and one text colour. To redraw after a restore I would have to copy that code a second time, keyed on the restored values. Instead I will move the drawing into two small methods, showIdentity and showSex. They read the current field and draw the matching pair: reset first, then highlight "student" or "parents", or 1 or 2.

onClick then shrinks to setting the field and calling the matching show method, and the restore path calls the same two methods. The click path and the restore path can no longer drift apart, for example if a drawable is renamed later.

I considered a simpler route: keeping the pairs visible through the views' own state saving. That does not work. ImageView backgrounds and TextView colours are not part of the automatic view state. They are set from code, so the code has to set them again. I also considered storing the selection in SharedPreferences. That would wrongly carry an unfinished first-login form into a later, unrelated visit. It would also add a stored setting that other code might start to depend on. The Bundle lives exactly as long as this screen's task, which is the scope I want.

The order inside onCreate matters. initDatePicker must run before the restore, because it unconditionally sets tv_data to today. If the restore ran first, that write would overwrite the restored birthday. So I put the restore after initDatePicker. When the restored birthday is non-empty, it replaces the text in tv_data.

That also fixes the picker's starting point. The tv_data case calls customDatePicker1.show with tv_data's current text. After a restore the picker therefore opens at the previously chosen birthday instead of today. When birthday comes back empty, tv_data keeps today's date, exactly as on a first launch.

Reading the values back needs a little care. Bundle.getString can return null if the key is absent. The rest of the page calls identify.equals and birthday.equals directly, so a null there would crash the next-button check. I map a missing string to the empty string, which the page already reads as "not chosen". getInt with a default of 0 does the same for sex. showIdentity and showSex also have to cope with values that match no option. Any identify other than "student" or "parents", and any sex other than 1 or 2, simply leaves the pair in the reset state. That matches how the page looks when nothing is chosen.

One quirk stays as it is. The tv_data case sets birthday to the displayed text right after show returns. Today that means opening the picker and cancelling still records today's date. That behaviour belongs to how the page handles the picker, not to recreation. Restoring whatever birthday held before recreation keeps the behaviour identical on both sides of a rotation, which is the point of this change. I leave it alone.

A date picker that is open during a rotation is also outside this change. The dialog belongs to the old instance, and the new instance builds its own customDatePicker1 in initDatePicker. The user can reopen it, and it will start from the restored date. Everything the next button sends stays the same: the u_type values "1" and "2", u_sex as a string, the birthday text, and the order of the checks and toasts. ServeFragment and LoginPageActivity start this activity with a bare Intent and no extras, and they are unaffected.

Several comments need small fixes so they stay true. The doc comment on startChoice says the click cases call it before highlighting. After the change showIdentity calls it, so the comment should say that. The comment on the three fields should mention that they are saved and restored. The file header gains a sentence saying the choices survive recreation. The onClick comments that explain which row selects which identity still hold, because ll_identity still selects "student" and ll_sex still selects "parents".

A test should recreate the activity after selecting student, girl and a confirmed date. Robolectric's controller or an ActivityScenario recreate would both work. It should then assert the fields and the visible state: the student and girl drawables and black text, and the grey text on the other two options. It should also check that tv_data shows the picked date and that next launches StudentChoiceActivity with the expected extras. A second case should recreate with nothing selected. It should confirm that both pairs stay unselected, tv_data shows today's date, and next still toasts "请选择身份". A third case should pick parents and boy only and then recreate. After restoring, next should toast "请选择您的生日" rather than an identity or sex message.

@@ -3,7 +3,8 @@
  * option in each pair, then forwards them to the matching next screen. Every click goes to
  * onClick, which records identify, sex and birthday; the date picker's callback also updates
  * birthday. The next button checks the three values in order and opens StudentChoiceActivity with
- * u_type 1 or ParentsChoiceActivity with u_type 2, then closes this page.
+ * u_type 1 or ParentsChoiceActivity with u_type 2, then closes this page. The three values and
+ * their highlighted options survive a rotation or a recreated process through the saved state.
  */
 package com.zenlelia.worldbuddy.view.homepage;
 
@@ -36,8 +37,16 @@
     private Button btn_next;
 
     /**
+     * Keys under which the choices are kept in the saved instance state.
+     */
+    private static final String KEY_IDENTIFY = "identify";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_BIRTHDAY = "birthday";
+
+    /**
      * The empty string, 0 and the empty string mean "not chosen yet"; btn_next tests for these
-     * sentinels. sex is 1 for boy and 2 for girl.
+     * sentinels. sex is 1 for boy and 2 for girl. They are saved in onSaveInstanceState and read
+     * back in onCreate, so the user's choices outlive a recreation of the page.
      */
     private String identify = "";
     private int sex = 0;
@@ -73,11 +82,44 @@
         startChoice();
         startChoiceSex();
         initDatePicker();
-    }
-
-    /**
-     * Resets both identity options to the unselected look; the click cases call it before
-     * highlighting one option, so only one ever appears selected.
+
+        // After a rotation or when the system recreates the page, bring back what the user had
+        // already chosen instead of starting over. This runs after initDatePicker so a restored
+        // birthday replaces the default date it writes into tv_data.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IDENTIFY, identify);
+        outState.putInt(KEY_SEX, sex);
+        outState.putString(KEY_BIRTHDAY, birthday);
+    }
+
+    /**
+     * Reads the saved choices back and redraws both pairs and the date label. A missing string
+     * becomes the empty string, which the page already treats as "not chosen yet".
+     */
+    private void restoreChoices(Bundle state) {
+        String savedIdentify = state.getString(KEY_IDENTIFY);
+        identify = savedIdentify == null ? "" : savedIdentify;
+        sex = state.getInt(KEY_SEX, 0);
+        String savedBirthday = state.getString(KEY_BIRTHDAY);
+        birthday = savedBirthday == null ? "" : savedBirthday;
+
+        showIdentity();
+        showSex();
+        if (!birthday.equals("")) {
+            tv_data.setText(birthday);
+        }
+    }
+
+    /**
+     * Resets both identity options to the unselected look; showIdentity calls it before
+     * highlighting the chosen option, so only one ever appears selected.
      */
     public void startChoice() {
         img_student.setBackgroundResource(R.drawable.student_no);
@@ -91,6 +133,36 @@
         img_girl.setBackgroundResource(R.drawable.girl_no);
         tv_boy.setTextColor(Color.parseColor("#9e9e9e"));
         tv_girl.setTextColor(Color.parseColor("#9e9e9e"));
+    }
+
+    /**
+     * Draws the identity pair from the identify field: the chosen option is highlighted and the
+     * other keeps the unselected look. An empty or unknown value leaves both unselected.
+     */
+    private void showIdentity() {
+        startChoice();
+        if (identify.equals("student")) {
+            img_student.setBackgroundResource(R.drawable.student_img);
+            tv_student.setTextColor(Color.parseColor("#000000"));
+        } else if (identify.equals("parents")) {
+            img_parents.setBackgroundResource(R.drawable.parents_img);
+            tv_parents.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * Draws the sex pair from the sex field: 1 highlights boy, 2 highlights girl, any other value
+     * leaves both unselected.
+     */
+    private void showSex() {
+        startChoiceSex();
+        if (sex == 1) {
+            img_boy.setBackgroundResource(R.drawable.boy_yes);
+            tv_boy.setTextColor(Color.parseColor("#000000"));
+        } else if (sex == 2) {
+            img_girl.setBackgroundResource(R.drawable.girl_yes);
+            tv_girl.setTextColor(Color.parseColor("#000000"));
+        }
     }
 
     private LinearLayout ll_identity, ll_sex, ll_boy, ll_girl;
@@ -101,28 +173,20 @@
             // The ll_identity row selects the student identity.
             case R.id.ll_identity:
                 identify = "student";
-                startChoice();
-                img_student.setBackgroundResource(R.drawable.student_img);
-                tv_student.setTextColor(Color.parseColor("#000000"));
+                showIdentity();
                 break;
             // The ll_sex row selects the parents identity.
             case R.id.ll_sex:
                 identify = "parents";
-                startChoice();
-                img_parents.setBackgroundResource(R.drawable.parents_img);
-                tv_parents.setTextColor(Color.parseColor("#000000"));
+                showIdentity();
                 break;
             case R.id.ll_boy:
                 sex = 1;
-                startChoiceSex();
-                img_boy.setBackgroundResource(R.drawable.boy_yes);
-                tv_boy.setTextColor(Color.parseColor("#000000"));
+                showSex();
                 break;
             case R.id.ll_girl:
                 sex = 2;
-                startChoiceSex();
-                img_girl.setBackgroundResource(R.drawable.girl_yes);
-                tv_girl.setTextColor(Color.parseColor("#000000"));
+                showSex();
                 break;
             case R.id.tv_data:
                 // The picker opens at the date currently shown. birthday is read right after show
